The saved game is lost whenever one of the saved values contains a character that XML treats specially. The save routine copies the title, selection, state and history strings into quoted attributes exactly as they are. A title such as Fox & "Hounds", or any value holding a quote, an ampersand, a less-than sign or a line break, produces a file that either cannot be parsed or reads back changed. The next launch then starts from scratch. Every value should come back exactly as it was saved, and the file should really be in the encoding its header declares.

Today xmlToString builds the saved element by hand. For each attribute it appends a space, the name, =", the raw value from getNodeValue and a closing quote. Nothing is escaped. That is harmless only while every value is plain text. A double quote inside a value ends the attribute early. A bare ampersand or a less-than sign is simply illegal inside an attribute. In all of these cases the DOM parser in readSettings rejects the document with a SAXException. That handler returns straight away, so the whole position is dropped and not just the bad value: title, size, moves, state and both stacks are all lost.

Here is a concrete case. With the title Fox & "Hounds", the present code writes title="Fox & "Hounds"". The parser stops at the lone ampersand and the saved game is gone. After the change the same title is written as title="Fox &amp; &quot;Hounds&quot;". The parser turns the references back into characters, so setTitle receives exactly Fox & "Hounds".

There is a quieter failure too. A value holding a newline or a tab parses without complaint, but XML attribute-value normalisation turns each literal line break or tab into a space. A title like Round 1, then a newline, then Round 2 would come back as Round 1 Round 2. Writing those three characters as the numeric references &#10;, &#13; and &#9; keeps them intact, because references are not normalised away. So the escaping covers &, <, > and " plus those three whitespace characters. Escaping > is not strictly required, but it keeps the output symmetric and costs nothing. The apostrophe needs no escaping, because every value sits inside double quotes.

I considered two other routes. One is to pass the DOM to a javax.xml.transform Transformer, which would do the serialising. The other is to sanitise each value in onPause before setNodeValue. The Transformer would replace the hand-written serialiser and change the exact layout of the output, which I would rather not touch. Sanitising in onPause would push the knowledge of XML rules into the place that names the attributes. It would also have to be repeated for each of the eight values. Fixing it once, at the single point where a value becomes text, keeps onPause and readSettings exactly as they are. Nothing new is needed on the reading side, because the parser already decodes entity and character references.

So I want a small private static helper next to xmlToString that appends an escaped copy of a value to the StringBuilder. The attribute loop will call it instead of appending the value directly. Appending into the builder that is already in use avoids a temporary string per attribute. Making it private keeps the public surface of the class unchanged.

To keep every other output unchanged, the helper first converts its argument with String.valueOf. StringBuilder.append(String) writes the four characters null for a null reference, and String.valueOf gives the same text for a null String reference. So a null value, should the DOM ever hand one back, still produces the same text as before. A value with no special characters passes through character for character, so existing save files and the output for plain values stay identical. moves="3" is still moves="3".

The second half concerns the encoding. The document declares encoding="utf-8", but the writer is built as new OutputStreamWriter(output), which uses the platform default charset. On a device that default is probably UTF-8 already. Under a desktop JVM, for instance when the activity runs in the Robolectric test, it may not be. A title with accented letters or other non-ASCII text would then be stored in one charset and read back as another. Passing StandardCharsets.UTF_8 makes the bytes match the declaration. That needs one new import of java.nio.charset.StandardCharsets, which is part of the standard library.

Some edge cases remain. Control characters below 0x20 other than tab, newline and carriage return cannot appear in XML 1.0 even as references. They would still make the file unparseable, and I leave them alone. A game title or state string is very unlikely to hold them, and silently dropping them would be a change in its own right. The history stacks are joined with # on save, and # is not special in XML, so that separator is unaffected. Escaping also happens only inside xmlToString, so mMainView still receives and returns the raw strings on both sides.

The comment at the top of xmlToString currently says that attribute values are copied as they are. That becomes false and must be rewritten to describe the escaping. The file header only says the element is written through xmlToString, which stays true.

A test should pin down the round trip. Set a title containing &, ", < and a newline on the view, drive the activity through pause, then build a fresh activity and check that getTitle returns the identical string. It should also check that the other restored values, such as moves, survive alongside it. A second, direct test of xmlToString on a small hand-built element can assert the exact output for a value such as a"b&c, namely a&quot;b&amp;c. It should also confirm that a plain value like 3 is written unchanged.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -71,8 +72,9 @@
 	public static void xmlToString(Node node, StringBuilder sb) {
 		// Start with the left paren
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
-			// Only element nodes are written; text, comment and other node kinds add nothing, and
-			// attribute values are copied as they are. The saved game element has attributes but
+			// Only element nodes are written; text, comment and other node kinds add nothing.
+			// Attribute values are escaped by appendEscaped, so quotes, ampersands, angle brackets
+			// and line breaks read back unchanged. The saved game element has attributes but
 			// no children, so it comes out as one line such as <game title="x" moves="3"/>
 			// followed by a newline.
 			sb.append("<");
@@ -87,7 +89,7 @@
 					sb.append(" ");
 					sb.append(attr.getNodeName());
 					sb.append("=\"");
-					sb.append(attr.getNodeValue());
+					appendEscaped(sb, attr.getNodeValue());
 					sb.append("\"");
 				}
 			}
@@ -112,6 +114,43 @@
 		}
 	}
 
+	// Append a value escaped so it can stand inside a double-quoted XML attribute and be parsed
+	// back to exactly the same string. Tabs and line breaks become character references, because
+	// a parser would otherwise normalise them to spaces. A null value is written as "null", the
+	// same text StringBuilder.append gives it.
+	private static void appendEscaped(StringBuilder sb, String value) {
+		final String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\n':
+					sb.append("&#10;");
+					break;
+				case '\r':
+					sb.append("&#13;");
+					break;
+				case '\t':
+					sb.append("&#9;");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+	}
+
 	// Write the game out to Settings.xml
 	@Override
 	public void onPause() {
@@ -160,7 +199,9 @@
 			// MODE_PRIVATE replaces any earlier file, so only the latest position is kept.
 			final FileOutputStream output = openFileOutput("Settings.xml", MODE_PRIVATE);
 
-			final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
+			// Write UTF-8 explicitly so the bytes match the encoding named in the declaration,
+			// whatever the platform default charset is.
+			final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
 			final StringBuilder sb = new StringBuilder();
 			// The declaration and the element are written with no newline between them.
 			sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
